When an experiment in the config is malformed, the error from Action.fromJson says nothing about which experiment or which part of it is at fault. A bad variant, targeting or audience section surfaces as a bare org.json message, and a config with dozens of experiments leaves no clue where to look. Separately, a "variants" value that is present but not an array, such as an object or a string, is silently read as "no variants". The experiment then loads with nothing to allocate.

Parse failures that happen after the id has been read should name the experiment (id, and name when there is one) and the part that failed. For variants, that part includes the variant's position. The original exception should stay attached as the cause. A "variants" value of the wrong type should be rejected rather than dropped. A missing or null "variants" key should still give an empty list.

Today fromJson builds the variant list first, then reads the id with getLong and the name with optString, and only then hands the same top-level object to AudienceFilter.fromJson and Audience.fromJson. Each of those steps can throw JSONException. None of them knows which experiment it is working on. ExperimentSpec calls fromJson in a loop over the actions array and probably lets the exception rise to whoever loads the config. The message that arrives there is whatever org.json or the variant and rule parsers produced. A message like "JSONArray[1] is not a JSONObject." could come from any experiment in the file.

The root cause is the order of work. The id is the one thing that identifies an experiment, yet it is read after the variants, so a variant failure has nothing to attach it to. I will read the id and the name before anything else. Neither getLong nor optString touches the ParseContext, so moving them up cannot change what the variant, targeting or audience parsers record there. I will keep variants before targeting and audience, so the context still sees the parts in the order it does now.

The main alternative is to add the context one level up, in ExperimentSpec, where the loop index is known. That would only give an array position, not the experiment id or name. It also could not tell a broken variant from a broken audience section. Action is the class that knows its own parts, so the context belongs here.

For each variant element I switch from getJSONObject to optJSONObject. When that returns null I throw a JSONException of my own, saying the variant at that index is not an object. When Variant.fromJson throws, I catch it and throw a new JSONException. Its message is the experiment label, the word "invalid", the part ("variant 1", "targeting", "audience") and then the original message.

I attach the original with initCause instead of a two-argument constructor. Some org.json builds, older Android ones among them, only offer the message constructor. A JSONException made with the message constructor has no cause set yet, so initCause will not throw. The wrapped exception is still a plain JSONException, and callers that catch JSONException behave the same. If Variant.fromJson ever throws a subclass of JSONException, that subclass now hides behind the wrapper. I think that is probably not the case, but it is worth checking.

Targeting and audience get separate try blocks so the message can say which of the two failed. Both rules objects read their keys from the same top-level object, so "targeting" or "audience" is the most precise thing I can say from this level. Runtime exceptions are not caught; they were never part of the parse contract here.

The label is "experiment " followed by the id. When a name exists, " (" + name + ")" is appended. A null name gives just the id. An empty name gives "experiment 5 ()", which is odd-looking but honest. I keep the label and wrap logic in two small private static helpers at the bottom of the class. fromJson uses them in five places, and repeating the string building would bury the parse logic.

The second weakness is in the line that reads the array. optJSONArray returns null for a missing key, but also for a key holding an object, a number or a string, and the current code treats all of those as "no variants". For "variants": {} that means an experiment with an empty list. toJson would then write "variants": [], and a typo in the config would be normalised away. An element that is not an object already throws, so a wrong container type being accepted is inconsistent. I will throw when optJSONArray gives null and isNull is false. isNull is true both when the key is absent and when it maps to JSON null, so those two cases still give an empty list, as the existing comment promised for the missing key.

Some behaviour shifts on purpose. Input with both a missing id and a broken variant used to fail on the variant. Now it fails on the id, because the id is read first. That getLong message still names no experiment, since there is no id to name. Every failure after that point carries the label. A "variants" value of the wrong type is now an error where it used to load silently. Because ExperimentSpec parses all actions in one loop, such a config no longer loads at all. That matches how a non-object element is already handled. Well-formed input produces exactly the same Action as before, and toJson, the constructor and the Node methods are untouched.

Take {"id": 42, "name": "Checkout", "variants": [{...}, 7]}. At present this throws org.json's message for a non-object array element, with no experiment in it. With the new lines it throws "experiment 42 (Checkout): variant 1 is not an object". For {"id": 7, "variants": {}} the present lines return an Action with an empty variant list. The new lines throw "experiment 7: variants is not an array". For {"id": 7} and {"id": 7, "variants": null} both versions give an empty list.

The comments need updating as well. The file header says only that the name and variants are optional. It should now say that a present variants value must be an array and that failures after the id name the experiment. The inline comments in fromJson move with the code: the one about getLong and the null name fallback sits above the id and name reads, and the one about missing variants is widened to cover null and wrong-type values.

A test should pin down several cases: the exact label with and without a name; the variant index in both the "is not an object" and the wrapped case; that getCause returns the original exception from Variant.fromJson; that a missing or null "variants" still yields an empty list; and that an object-valued "variants" throws. A round trip through fromJson and toJson for valid input should come out unchanged. Direct construction of Action, which the tests use, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one experiment parsed from config JSON: a numeric id, an optional name, targeting and
  * audience rules, and a read-only list of variants. fromJson and toJson mirror each other: the id
- * is required, the name and variants are optional, and AudienceFilter and Audience read and write
- * their own keys on the same top-level object. As a Node, the action exposes its rules and treats
+ * is required, the name and variants are optional (but a variants value that is present must be an
+ * array), and AudienceFilter and Audience read and write their own keys on the same top-level
+ * object. Any parse failure after the id is read names the experiment and the part that failed,
+ * with the original exception as its cause. As a Node, the action exposes its rules and treats
  * its variants as children, and accept passes it to an ItemMatcher so a walk over the tree can
  * test each node.
  */
@@ -42,19 +44,46 @@
     }
 
     static Action fromJson(JSONObject json, ParseContext context) throws JSONException {
+        // The id and name are read before anything else so that every later failure can say which
+        // experiment it belongs to. getLong throws when id is absent; the null fallback leaves name
+        // null when its key is missing, and toJson then leaves the key out.
+        long id = json.getLong(ID_KEY);
+        String name = json.optString(NAME_KEY, null);
         List<Variant> variants = new ArrayList<Variant>();
-        // A missing variants key gives an empty list instead of an error, but an element that is
-        // not an object makes getJSONObject throw JSONException.
+        // A missing or null variants key gives an empty list instead of an error, but a variants
+        // value of any other type, or an element that is not an object, is rejected.
         JSONArray array = json.optJSONArray(VARIANTS_KEY);
+        if (array == null && !json.isNull(VARIANTS_KEY)) {
+            throw new JSONException(label(id, name) + ": variants is not an array");
+        }
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                variants.add(Variant.fromJson(array.getJSONObject(i), context));
+                JSONObject variantJson = array.optJSONObject(i);
+                if (variantJson == null) {
+                    throw new JSONException(label(id, name) + ": variant " + i + " is not an object");
+                }
+                try {
+                    variants.add(Variant.fromJson(variantJson, context));
+                } catch (JSONException e) {
+                    throw failure(id, name, "variant " + i, e);
+                }
             }
         }
-        // getLong throws when id is absent; the null fallback leaves name null when its key is
-        // missing, and toJson then leaves the key out.
-        return new Action(json.getLong(ID_KEY), json.optString(NAME_KEY, null),
-                AudienceFilter.fromJson(json, context), Audience.fromJson(json, context), variants);
+        // Targeting and audience are parsed after the variants, which keeps the order in which
+        // context sees the parts of an action.
+        AudienceFilter targeting;
+        try {
+            targeting = AudienceFilter.fromJson(json, context);
+        } catch (JSONException e) {
+            throw failure(id, name, "targeting", e);
+        }
+        Audience audience;
+        try {
+            audience = Audience.fromJson(json, context);
+        } catch (JSONException e) {
+            throw failure(id, name, "audience", e);
+        }
+        return new Action(id, name, targeting, audience, variants);
     }
 
     JSONObject toJson() throws JSONException {
@@ -108,4 +137,17 @@
         // copying it.
         return Collections.<Node>unmodifiableList(variants);
     }
+
+    private static String label(long id, String name) {
+        return name == null ? "experiment " + id : "experiment " + id + " (" + name + ")";
+    }
+
+    private static JSONException failure(long id, String name, String part, JSONException cause) {
+        // The cause is attached with initCause because not every org.json build offers a
+        // constructor that takes one.
+        JSONException wrapped = new JSONException(label(id, name) + ": invalid " + part + ": "
+                + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
